Confirming a deletion in the file browser runs its whole procedure inside a dialog listener that is itself nested in the code that sets up a page. The deletion rules are hard to find and read there, and the entry's path is fetched again at each step. Make the deletion procedure readable on its own, with exactly the same behaviour for the user.

The confirm handler behind the "是否删除此文件?" dialog does several jobs at once. It checks that the bean has a save path, works out whether that path is a directory, calls FileUtil.delFolder or FileUtil.deleteFile, pops the current page and calls initFg to build a fresh one. All of this sits in an onClick inside a result callback, so the real work starts six indentation levels deep. The handler also calls bean.getSavePath() for the check, for the File and again for the delete call, which makes one value look like several.

I want the handler to say only what confirming means, and the procedure to live in a private method, deleteAndReload. It takes the save path of the entry, the path of the folder the page lists, and the page's tag. Turning the listeners into lambdas would reduce the nesting too, but it would leave the procedure buried where it is, and for the result callback it depends on how that type is declared, which I would have to check. Keeping the anonymous listener and moving its body is the smaller step. In the new method the empty-path check becomes an early return, so the deletion and the reload read straight down.

Two example inputs show that the outcome holds. If the bean carries "/downloads/Movies" and that is a directory, the present lines call delFolder with that path, pop the back stack and call initFg with the page's own path and tag. The new method receives the same three values and makes the same calls in the same order. If the save path is "", the present condition is false and nothing happens. In the new method TextUtils.isEmpty returns true and it returns before touching the disk or the pages. A null path goes the same way in both. A path that is not a directory, including one that no longer exists, still goes to deleteFile and the page is still reloaded.

The point that needs care is that two of the paths are different things with the same type. The deleted entry is the bean's save path, while the reloaded page must list the folder it listed before. Swapping them would compile and would delete the wrong thing, so I name the parameters savePath and dirPath and describe both in the method comment. The pop must also stay ahead of initFg, because together they replace the visible page and keep the depth unchanged. The comment explaining that moves along with the code. The save path is still read when the user confirms, not when the dialog opens.

Nothing changes for callers: MineFragment starts the activity by class with a bundle, and the new method is private. A test should pin down that confirming on a file removes it and leaves the back-stack depth as it was, that a folder takes the folder route, and that an empty save path leaves the pages alone. The existing Robolectric test class for this activity is probably the right place for those cases.

@@ -122,25 +122,31 @@
                 showDialog("是否删除此文件?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty save path makes the confirmation do nothing.
-                        if (!TextUtils.isEmpty(bean.getSavePath())) {
-                            File savePathF = new File(bean.getSavePath());
-                            if (savePathF.isDirectory()) {
-                                FileUtil.delFolder(bean.getSavePath());
-                            } else {
-                                FileUtil.deleteFile(bean.getSavePath());
-                            }
-
-                            // Popping and then re-adding with the same path and tag replaces the
-                            // visible page with one that lists the folder after the deletion, and
-                            // the back-stack depth stays the same.
-                            fragmentManager.popBackStack();
-                            initFg(filePath, fgTag);
-                        }
+                        deleteAndReload(bean.getSavePath(), filePath, fgTag);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Deletes the file or folder at savePath, then reloads the current page, which lists dirPath
+     * and is tagged fgTag. An empty save path does nothing.
+     */
+    private void deleteAndReload(String savePath, String dirPath, String fgTag) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        if (new File(savePath).isDirectory()) {
+            FileUtil.delFolder(savePath);
+        } else {
+            FileUtil.deleteFile(savePath);
+        }
+
+        // Popping and then re-adding with the same path and tag replaces the visible page with one
+        // that lists the folder after the deletion, and the back-stack depth stays the same.
+        fragmentManager.popBackStack();
+        initFg(dirPath, fgTag);
     }
 
     private void openFile(String filePath) {
